The test helper `await` only waits for threads that already exist when it looks, right after the call. If an SDK thread starts another thread, for example a follow-up request, `await` can return before that thread finishes. Assertions then read server or cache state too early and fail intermittently. `await` should wait for every thread the call causes, however indirectly.

`await` takes a snapshot of live threads, runs the call, and then scans the live threads exactly once. It joins each new thread whose name starts with "Thread-", waiting up to 10000 ms for each. The single scan is the weak point. Suppose a joined thread starts another default-named thread while it runs, such as a request that triggers a further upload. That second thread did not exist when the scan was taken, so it is never joined. `await` returns while it is still working. Helpers like `remote` and `delete` then read their one-element arrays, or tests query the server and `GSPreference`, before the work is done.

I want `await` to keep scanning until a pass finds no new default-named thread that it has not already handled. I could simply sleep, or join every thread in the JVM, but a sleep only hides the race, and joining unrelated threads could stall on Robolectric's own workers. Rescanning with the same name filter keeps the existing rule about which threads count. The only addition is that the rule now covers threads that appear later.

The 10 s timeout has to stay a bound rather than turn into an endless loop. For that, each thread is recorded in a set once it has been joined, whether it ended or timed out, and is skipped on later passes. A hung thread still costs at most one 10 s join. A thread that ends before a scan is simply not listed, as today. The set needs `java.util.HashSet`, which is a new import. The comment inside `await` gains a note about the rescan so that it stays accurate.

Take a call that starts thread A, where A starts thread B while it runs. Today, `await` joins A and returns while B may still be running. With the change, the second pass finds B and joins it. The third pass finds nothing new, and `await` returns. For a call that starts only A, the second pass finds nothing, so behaviour is unchanged apart from that one extra scan. The existing external caller passes a `Runnable` to `await` as before and sees the same signature.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,13 +58,23 @@
 	/** Runs a call and waits for the threads that it starts. */
 	public static void await(Runnable call) throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> joined = new HashSet<Thread>();
 		call.run();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only threads with default names, as new Thread() gives, are joined, each for at most
-			// 10 s, so a hung request fails an assertion instead of stalling the run; a thread
-			// that has already ended is simply not listed.
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-				thread.join(10000);
+		boolean found = true;
+		while (found) {
+			found = false;
+			// Rescans until no new thread appears, so threads started by joined threads are
+			// waited for too.
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				// Only threads with default names, as new Thread() gives, are joined, each once
+				// and for at most 10 s, so a hung request fails an assertion instead of stalling
+				// the run; a thread that has already ended is simply not listed.
+				if (!before.contains(thread) && !joined.contains(thread)
+						&& thread.getName().startsWith("Thread-")) {
+					thread.join(10000);
+					joined.add(thread);
+					found = true;
+				}
 			}
 		}
 	}
